The channel lookup can report a distribution channel called "null". That happens when the manifest has no channel_name entry beside other meta-data, and also when the entry is a plain number such as 1001, which is a normal way to label a channel. Both cases put installs under a channel that does not exist. A numeric entry should come back as its digits, and a missing one as an empty string, from both channel getters alike. A Walle channel in the APK must still win. One log line with the final value is enough for getChannel.

The fault sits in one expression that both channel getters carry: the result of getString("channel_name") wrapped in a string template. A template never yields null, so whenever getString finds nothing usable the channel becomes the four letters "null". From there it travels like any other name, and the code after it has no way to tell it from a channel somebody chose.

There are two ways to reach that text. The obvious one is a manifest that has some meta-data but no channel_name key. The less obvious one is a numeric value. The packaging tools store android:value="1001" as an integer, not as text, and Bundle.getString answers a value of another type with a warning and null. So a build that is labelled correctly, only with a number, loses its label.

Worked through with values, under the present lines: with channel_name set to 1001 and no Walle channel, getString gives null, the template gives "null", channelInfo is null, and the getter returns "null". With other meta-data present and channel_name absent, the path and the answer are the same. With no meta-data at all, metaData is null, the call throws, the catch tries Walle alone, and the getter returns "". Absence therefore has two spellings today, depending on whether some unrelated entry happens to exist.

What I want is a manifest read that can honestly say "nothing here". readMetaDataChannel returns a nullable string, takes the raw value with get instead of getString, and turns it into text only if it is there. The integer 1001 becomes "1001", a missing key stays null, and a null metaData also stays null without going through an exception. An ordinary text value such as "official" passes through as it is.

The smallest repair would be to swap the template for an elvis expression in both getters. I decide against that because the two bodies are the same algorithm written twice, differing only in log calls, and a fix in two copies invites the next one to land in just one. Each body also holds the Walle read twice, once after the manifest read and once more in the catch, so the precedence rule is spread over four places.

The nesting exists because the two sources share one try block: a manifest failure would otherwise skip Walle, hence the second attempt. If each source has its own try and reports failure as null, that repetition has no purpose. findChannel can then state the whole rule in one expression: Walle, else the manifest, else an empty string. Both public getters call it, so they cannot drift apart.

Asking Walle first reverses the order of the reads but not the order of precedence. Today the manifest value is read first and then overwritten whenever channelInfo is not null, so the Walle value already wins. Reading it first reaches the same winner and leaves the manifest alone when it is not needed. If Walle throws, the present code ends up with the manifest value it had already stored, and the new lookup falls through to that same value.

An empty Walle channel deserves a moment. The present test is only channelInfo != null, so an empty string written into the APK replaces whatever the manifest says. I keep that, since the elvis operator also reacts to null alone, and I say so in a comment, because a later reader might take it for an oversight. If the Walle information exists but carries a null channel, both versions should settle on the manifest value.

Reading the raw value has limits that are worth writing down. The number has already been parsed when the app sees it, so 007 arrives as 7 and 1.10 as a float that prints as 1.1. Nothing at this level can bring the original spelling back. An entry declared with android:resource instead of android:value holds a resource id, and would now come back as that id in digits, where today it gives "null". That is a misdeclared entry either way, and I would rather not guess at it in code.

The logging in getChannel has to follow the structure. Its numbered tags mark branches of the nested try, and those branches no longer exist in the getter, so keeping the tags would mean inventing places for them. I leave the last call alone, with its tag and its text, because it prints the value that is actually returned. Failures in either source still print a stack trace, though a failing Walle read now prints one instead of two.

getChannelUseMajia is described as following the same lookup order without the logcat output, and that stays accurate because findChannel itself makes no Log call. The header comment does need rewriting: it describes a manifest read that is overridden afterwards and a fallback to Walle alone, neither of which matches the new shape. The comment about a missing key turning into the text "null" goes away together with the behaviour it explains.

For callers the signatures are the same and the result is still a non-null String. A manifest channel of "official" still comes back as "official" from both getters, which is what existing callers expect. The visible differences are that "null" becomes "" or the digits. Anything downstream that treats the literal "null" as its marker for an unlabelled build would have to accept an empty string as well. It already has to cope with one when there is no meta-data at all, but reporting code is still worth checking for this.

Tests should fix the manifest cases for both getters: a text entry, an integer entry 1001 expected as "1001", other meta-data without channel_name expected as "", and no meta-data expected as "". A test with a package manager that throws from getApplicationInfo should also expect "" when no Walle channel exists. Precedence needs an APK that really carries a Walle channel next to a different manifest value. That is harder to set up in a local test, but it is the one rule here that a careless reordering of findChannel would break.

@@ -1,9 +1,8 @@
 /*
  * Looks up the app's distribution channel, package name, display name and version code from
- * PackageManager and resources. Both channel getters first read the channel_name meta-data, then
- * let a Walle channel found in the APK override it. If the meta-data lookup throws, they try Walle
- * alone. Caught failures are logged, and the method returns whatever channel value was reached
- * before the failure.
+ * PackageManager and resources. Both channel getters share one lookup: a Walle channel found in the
+ * APK wins, then the channel_name meta-data, then an empty string. Each source is read on its own,
+ * and a caught failure there is printed and counts as no channel from that source.
  */
 package com.weltevex.manqu.utils
 
@@ -17,36 +16,11 @@
  class AppInfoUtils {
 
     companion object {
+        /**
+         * Returns the channel, or an empty string when neither source names one.
+         */
         fun getChannel(context: Context): String {
-            var channel = ""
-            try {
-                val appInfo = context.packageManager.getApplicationInfo(
-                    context.packageName, PackageManager.GET_META_DATA
-                )
-                // The string template turns a missing key into the text "null" rather than a null.
-                // A null metaData bundle throws instead and goes to the catch.
-                channel = "${appInfo.metaData.getString("channel_name")}"
-                val channelInfo = WalleChannelReader.getChannelInfo(context)
-                // Each numbered tag marks the branch that logged the current channel value.
-                Log.e("111111111111", "REPL_CHANNEL_NAME = $channel")
-                if (channelInfo != null) {
-                    channel = channelInfo.channel
-                    Log.e("111111111112", "REPL_CHANNEL_NAME = $channel")
-                }
-            } catch (e: java.lang.Exception) {
-                Log.e("111111111113", "REPL_CHANNEL_NAME = $channel")
-                try {
-                    val channelInfo = WalleChannelReader.getChannelInfo(context)
-                    if (channelInfo != null) {
-                        channel = channelInfo.channel
-                        Log.e("111111111114", "REPL_CHANNEL_NAME = $channel")
-                    }
-                } catch (ex: java.lang.Exception) {
-                    Log.e("111111111115", "REPL_CHANNEL_NAME = $channel")
-                    ex.printStackTrace()
-                }
-                e.printStackTrace()
-            }
+            val channel = findChannel(context)
             Log.e("1111111111116", "REPL_CHANNEL_NAME = $channel")
             return channel
         }
@@ -55,29 +29,24 @@
          * Uses the same lookup order as getChannel, without the logcat output.
          */
         fun getChannelUseMajia(context: Context): String {
-            var channel = ""
-            try {
+            return findChannel(context)
+        }
+
+        /**
+         * Reads channel_name from the manifest. Gives null when the entry is missing or unreadable.
+         */
+        private fun readMetaDataChannel(context: Context): String? {
+            return try {
                 val appInfo = context.packageManager.getApplicationInfo(
                         context.packageName, PackageManager.GET_META_DATA
                 )
-                channel =  "${appInfo.metaData.getString("channel_name")}"
-                val channelInfo = WalleChannelReader.getChannelInfo(context)
-                if (channelInfo != null) {
-                    channel = channelInfo.channel
-                }
+                // A value such as 1001 is stored as an Int, for which getString would give null.
+                // metaData itself is null when the manifest declares no meta-data at all.
+                appInfo.metaData?.get("channel_name")?.toString()
             } catch (e: java.lang.Exception) {
-                try {
-                    val channelInfo = WalleChannelReader.getChannelInfo(context)
-                    if (channelInfo != null) {
-                        channel = channelInfo.channel
-                    }
-                } catch (ex: java.lang.Exception) {
-
-                    ex.printStackTrace()
-                }
                 e.printStackTrace()
+                null
             }
-            return channel
         }
 
         fun getPackageName(context: Context): String {
@@ -114,6 +83,25 @@
             }
             return versionCode
         }
+
+        /**
+         * A Walle channel wins over the manifest even when it is an empty string.
+         */
+        private fun findChannel(context: Context): String {
+            return readWalleChannel(context) ?: readMetaDataChannel(context) ?: ""
+        }
+
+        /**
+         * Reads the channel written into the APK. Gives null when there is none or it is unreadable.
+         */
+        private fun readWalleChannel(context: Context): String? {
+            return try {
+                WalleChannelReader.getChannelInfo(context)?.channel
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
     }
 
 }
